The media icon in the composer is invisible to screen readers: the icon is always drawn with no description, so nothing labels the control unless the surrounding button happens to. The slot also hard-codes a 24 box with a 12 icon, so callers cannot offer a larger target for users who need one. Callers should be able to give the icon a spoken label and choose the box size, with the icon kept at half the box. Existing callers that set neither must render and recompose exactly as they do today.

The lambda draws a box with a round background and puts an icon in the middle. It keeps three captured values: the background color in a, the drawable id in b and the tint in c. Everything else is fixed in invoke. The box is SizeKt.m(companion, 24.0F), the icon is SizeKt.m(companion, 12.0F), and the icon is emitted with IconKt.a(painter, null, iconModifier, this.c, ...). That null is the content description, so every use of this slot produces an image with no label.

This is the slot's own job, not a generic concern. It is the only place the icon is drawn, so it is the only place a label can reach it. The two literal sizes are the only thing that decides how big the control looks. A caller that wants an accessible attach button today has no way to get one from this class short of copying it.

I want two new captured values. The first is d, a String holding the spoken description, where null keeps today's decorative icon. The second is e, a float holding the box edge in dp. I keep the icon at half the box, because 24 and 12 already stand in that ratio. A second independent size would let callers build lopsided buttons and would double what the flag logic below has to reason about. The three-argument constructor has to stay, since MediaIconButton builds the lambda with it. So it delegates to a new five-argument constructor with a null description and a DEFAULT_BOX_SIZE of 24.0F. A caller that passes nothing new gets the same box, the same icon and the same null.

An alternative would be to push the size choice up into MediaIconButton and pass a finished Modifier in. The lambda would then capture an object whose equality I do not control, though. It would also lose the tie between the box and the icon sizes. A plain float keeps the lambda's state simple and comparable.

The new constructor needs a guard on e. A zero or negative size would lay out an empty box, and a NaN would poison the layout math. I write the check as !(e > 0.0F) so that NaN fails it too, and throw IllegalArgumentException with the value in the message. The three-argument constructor reaches this path only with 24.0F, which passes, so nothing that compiles today starts throwing.

The part that needs the most care is the changed mask passed to Icon. Today it is Painter.$stable | 432. The comment explains 432 as 48 + 384, both bits of the second and third three-bit groups, for the null description and the fixed modifier. Both claims stop holding once the values can vary. A real description string is not static, so it should be left uncertain and Icon should compare it. The icon modifier is only the same every time when e is the default. For any other size I leave that group at zero as well, so a different size is never skipped as unchanged. So the mask starts at Painter.$stable. I add 48 only when d is null and 384 only when e equals DEFAULT_BOX_SIZE, and I rewrite the comment to say exactly that.

Two examples show the effect. Take a caller that uses the old constructor with some color, a drawable id and a tint. The box is 24, the icon is 24 / 2 = 12, the description is null and the mask is Painter.$stable | 48 | 384. That is the same 432 as now, so nothing about rendering or skipping changes. Now take new MediaItemsKt$MediaIconButton$1(color, id, tint, "Attach image", 32.0F). The box becomes 32 and the icon 16, and Icon receives "Attach image" as its description. The mask is plain Painter.$stable, so both groups are uncertain and compared. A size of 0.0F or Float.NaN throws before any field is set.

The comments need mending alongside the code. The file header speaks of a smaller icon and of three fields. The doc on a calls it the background of "the 24 box". The "Circular background behind the icon" comment is still right. The flag comment has to change as described above. The layout node sequence, meaning f0, the constructor or p0 branch, the Updater calls and the closing q(true), does not change at all. The icon is still the only child, emitted before q(true).

Nothing else in the program has to change for this to compile. The entry points that reach MediaItemsKt.b and its siblings keep passing what they pass today. MediaIconButton probably still builds the lambda with three arguments. Adopting the label and size there is a later step for that function and is out of scope here.

A test should pin down a few things. The three-argument constructor leaves d null and e at 24.0F. The five-argument constructor stores what it is given and rejects 0, a negative value and NaN. In a compose rule, a slot built with a description exposes that text as the icon's content description. A slot built with size 32 lays out a 32 box around a 16 icon. The default slot still measures 24 and 12 and exposes no description.

@@ -1,9 +1,9 @@
 /*
  * Draws the content slot that MediaIconButton hands to its icon button: a box with a background
- * color, with a smaller icon from a drawable resource inside it. The three fields are captured
- * once per MediaIconButton call, after its defaults are resolved, and are read on every
- * invocation. invoke opens a layout node, fills it through the Updater calls, emits the icon as a
- * child, and then closes the node with q(true).
+ * color, with an icon from a drawable resource inside it at half the box's edge length. The icon
+ * can carry a spoken description. The fields are captured once per MediaIconButton call, after
+ * its defaults are resolved, and are read on every invocation. invoke opens a layout node, fills
+ * it through the Updater calls, emits the icon as a child, and then closes the node with q(true).
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.composer;
 
@@ -30,7 +30,11 @@
 
 final class MediaItemsKt$MediaIconButton$1 implements Function2 {
     /**
-     * Background color of the 24 box; MediaIconButton passes its resolved j here.
+     * Box edge length in dp used when no size is given; the icon is then drawn at 12.
+     */
+    static final float DEFAULT_BOX_SIZE = 24.0F;
+    /**
+     * Background color of the box; MediaIconButton passes its resolved j here.
      */
     public final long a;
     /**
@@ -41,11 +45,30 @@
      * Icon tint, taken from MediaIconButton's j2, which that method sets from the theme.
      */
     public final long c;
+    /**
+     * Spoken description of the icon, or null when the icon is decorative and the surrounding
+     * button already describes itself.
+     */
+    public final String d;
+    /**
+     * Edge length of the box in dp. The icon is drawn at half of it.
+     */
+    public final float e;
 
     public MediaItemsKt$MediaIconButton$1(long a, int b, long c) {
+        this(a, b, c, null, DEFAULT_BOX_SIZE);
+    }
+
+    public MediaItemsKt$MediaIconButton$1(long a, int b, long c, String d, float e) {
+        // Written so that NaN fails the check as well.
+        if (!(e > 0.0F)) {
+            throw new IllegalArgumentException("Box size must be positive, was " + e);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
+        this.d = d;
+        this.e = e;
     }
 
     @Override
@@ -59,7 +82,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // Circular background behind the icon
-            Modifier iconButtonModifier = BackgroundKt.b(SizeKt.m(companion, 24.0F), this.a, RoundedCornerShapeKt.a);
+            Modifier iconButtonModifier = BackgroundKt.b(SizeKt.m(companion, this.e), this.a, RoundedCornerShapeKt.a);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
             GapComposer composer2 = (GapComposer) composer;
             int hashCode = Long.hashCode(composer2.T);
@@ -81,12 +104,21 @@
             Updater.c(composer, hashCode, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, composedModifier, ComposeUiNode.Companion.d);
-            Modifier iconModifier = SizeKt.m(companion, 12.0F);
+            Modifier iconModifier = SizeKt.m(companion, this.e / 2.0F);
             Painter painter = PainterResources_androidKt.painterResource(this.b, composer, 0);
-            // 432 is 48 + 384, which sets both bits of the second and third three-bit flag groups.
-            // These groups belong to the null description and the fixed modifier.
-            int changed = Painter.$stable | 432;
-            IconKt.a(painter, null, iconModifier, this.c, composer, changed, 0);
+            // 48 sets both bits of the second three-bit flag group, which belongs to the
+            // description, and is only claimed while the description is null. 384 does the same
+            // for the third group, the modifier, which is only fixed at the default box size. Any
+            // other description or size leaves its group at zero so that Icon compares it. With
+            // both defaults the mask is 432, as it always was.
+            int changed = Painter.$stable;
+            if (this.d == null) {
+                changed |= 48;
+            }
+            if (this.e == DEFAULT_BOX_SIZE) {
+                changed |= 384;
+            }
+            IconKt.a(painter, this.d, iconModifier, this.c, composer, changed, 0);
             composer3.q(true);
         }
         return Unit.INSTANCE;
